The trend chart draws every variety against the same fixed price ticks, 0 to 2400 in steps of 400, and the same seven-position date window. A variety priced around 27 yuan has at most one tick near its line, one priced around 15000 sits far above every tick, and a longer series runs past the window. Make both axes fit the trend being shown: round price ticks around the actual values, the whole series in view, and dates and point values thinned to stay readable on long series. An empty trend should still show the present 0 to 2400 grid.

The chart is rebuilt by initLineChart every time trend data arrives, but only the points and date labels come from that data. The Y ticks are copied from the dataY array, which holds 0, 400, 800, 1200, 1600, 2000 and 2400, and the viewport is forced to left 0, right 7 and bottom 0. Neither looks at mPointValues, so the scale is right only for a variety whose prices happen to fall in that range and whose series happens to be about a week long.

Prices here are unlikely to share one range. The screen opens this fragment for tag codes "3" and "1", and within each tab the user picks among varieties, so a price per kilogram and a price per head can probably both turn up. A fixed tick table cannot serve both, and a second table per tag code would only move the guess somewhere else.

Take a trend of 26.50, 26.90 and 27.30. Under the present lines the only tick anywhere near those values is 0, because the next one is 400. The reader gets a line with no usable grid behind it, and a movement of 0.80 yuan cannot be judged from the axis at all. Now take 15200, 15500 and 15800: all seven ticks lie below the lowest point, the highest of them at 2400, so the axis again says nothing about the part of the chart that matters.

I want the ticks derived from the smallest and largest value on screen. The method is the usual one: divide the range by about six intervals, round that up to 1, 2, 5 or 10 times a power of ten, then extend the range outward to whole multiples of that step. For the first example the range is 0.80, a sixth of it is roughly 0.133, the step becomes 0.2, and the ticks run 26.4, 26.6, 26.8, 27.0, 27.2, 27.4. For the second the step is 100 and the ticks run from 15200 to 15800.

I considered leaving the axis to the chart library by dropping the explicit values. That would give up the explicit link between ticks and viewport, and I want the top and bottom of the plot to sit exactly on a tick. Working the scale out once in PriceScale.fit and handing the same object to buildAxisY and fitViewport makes the two agree by construction. It also keeps the arithmetic apart from view code.

Starting every axis at zero was the other option, since the present code sets bottom to 0. For a series such as 330 to 2300 the new rule still lands on zero, because the step is 500 and 330 rounds down to 0. For 26.50 to 27.30 a zero baseline would squeeze the whole movement into a thin band at the top, which is the very weakness I am addressing. A trend chart is read for its movement, so I accept a baseline above zero when the data sits far from it.

Some inputs need care in the scale. When all values are equal the range is zero and a logarithm of zero would follow, so I widen the range by a tenth of the value: a flat 26 becomes 23.4 to 28.6 and gets whole-yuan ticks from 23 to 29. A flat zero runs from 0 to 1 and never drops below zero. The step is never finer than 0.01, because the point labels already print two decimals and a finer grid would claim precision that the labels do not show.

Float parsing adds a small trap. A value like 27.4 stored as a float is not exactly 27.4 once widened to double, so a plain floor or ceiling can add a needless tick beyond it. I allow a tolerance of one ten-thousandth of a step on both sides. A point can then lie outside the range by at most that fraction, which nobody can see. I also force the last tick to be at least one step above the first, so the viewport never has zero height.

Tick text has to follow the step as well. Whole steps print without decimals, steps from 0.1 up to 1 print one, and smaller ones print two, so 26.4 appears as 26.4 and 15200 as 15200. The present axis reserves six characters, and its own comment warns that a limit that is too small cuts digits off. I keep six as the minimum and let it grow with the longest label, because a five-digit price with two decimals needs eight.

On the X side the viewport ends at 7 whatever arrives, so a series with indexes 0 to 29 is mostly out of the window, and the chart is set non-interactive, so the user cannot drag to the rest. I make the window run from half a position before the first point to half a position after the last. That also handles a single point, which would otherwise give a window of zero width, and it leaves room for the first and last labels.

Showing thirty points raises a new problem: thirty dates and thirty two-decimal values would collide. I therefore write text on at most eight positions, counted back from the last entry so that it always keeps its date and value. Thirty entries give a step of 4 and text at indexes 1, 5, 9 and so on up to 29. Nine entries give a step of 2 and text at 0, 2, 4, 6 and 8. Eight or fewer keep every label, matching the eight positions from 0 to 7 that the present window covers.

For the point values I would rather not write a formatter that returns nothing for some points, since that depends on how the renderer treats empty text. A second Line holding just the labelled points, with its connecting line off and the same colour, shape and radius, uses only setters the chart already relies on. The full line keeps its fill and all its points but carries no labels. In initAxisXLables I still take the substring for every date before deciding whether to show it, so a malformed date fails exactly as it does today.

The viewport needs both setMaximumViewport and setCurrentViewport. The library computes its maximum from the points, and as I understand it the current viewport is kept inside that maximum, so setting only the current one may not reach a tick above the highest point or half a position past the last. With no points I fall back to dataY and the seven-position window, so a chart awaiting its first response, or receiving an empty trend, shows the 0 to 2400 grid. That is also why dataY stays and its comment changes.

Tests should pin the scale first, since it is plain arithmetic: 26.50 to 27.30 gives six ticks from 26.4 to 27.4, a flat 26 gives 23 to 29, a flat zero starts at 0, and an empty list returns the fallback ticks. The labelling rule deserves cases at 1, 8, 9 and 30 entries, checking that the last index is always included and that there are never more than eight. The drawing itself needs a look on a device, especially the first and last labels of a long series and the room taken by eight-character tick text.

@@ -4,8 +4,8 @@
  * strip, and for the first type it loads a price list and the second-level types. The second-level
  * types fill the "品种" picker, and the first of them, or the one the user picks, starts a trend
  * request. The trend response refills the shared axis-label and point lists, and initLineChart
- * then rebuilds the chart from them. Tapping a first-level title repeats the list and second-level
- * requests for that type.
+ * then rebuilds the chart from them, fitting both axes to the points. Tapping a first-level title
+ * repeats the list and second-level requests for that type.
  */
 package com.syderen.hl.ui.main.home;
 
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
@@ -86,10 +87,19 @@
     String[] dateX = {"6-04", "6-05", "6-06", "6-07", "6-08", "6-09", "6-10",};//X轴的标注
     float[] money = {1000f, 420f, 900f, 330f, 1000f, 740f, 2300f};
     /**
-     * The Y ticks are fixed at seven values from 0 to 2400 in steps of 400, used whatever the
-     * range of the trend values.
+     * These Y ticks are used only while there are no trend points, as an empty grid from 0 to
+     * 2400. Once there are points, PriceScale picks the ticks from their range instead.
      */
     float[] dataY = {0f, 400f, 800f, 1200f, 1600f, 2000f, 2400f};//Y轴的刻度
+    /**
+     * The width of the X window while there are no trend points.
+     */
+    private static final int EMPTY_SPAN_X = 7;
+    /**
+     * At most this many dates and point values are written out. A longer series still shows its
+     * whole line, but only every n-th point carries text.
+     */
+    private static final int MAX_LABELS = 8;
     /**
      * mPointValues and mAxisXValues are shared state: initAxisPoints and initAxisXLables clear and
      * refill them, and initLineChart reads them. New trend data shows only once initLineChart runs
@@ -181,8 +191,8 @@
             excuteFirstType(mTagCode);
         }
 
-        // The chart is built here from whatever the point lists hold at this moment. It is rebuilt
-        // after every successful trend response.
+        // The chart is built here from whatever the point lists hold at this moment; while they are
+        // empty that is the plain dataY grid. It is rebuilt after every successful trend response.
         initLineChart();
 
 
@@ -311,21 +321,13 @@
      * 绘制LineChart
      */
     private void initLineChart() {
-        // Each call builds a new Line and LineChartData from the current mPointValues and
-        // mAxisXValues, so calling it again is how refreshed data reaches the view.
-        Line line = new Line(mPointValues).setColor(mContext.getResources().getColor(R.color.colorOrange));  //折线的颜色
+        // Each call builds new Lines and a new LineChartData from the current mPointValues and
+        // mAxisXValues, so calling it again is how refreshed data reaches the view. The scale is
+        // worked out once and used for both the Y ticks and the viewport, so the two always agree.
+        PriceScale scale = PriceScale.fit(mPointValues, dataY);
         List<Line> lines = new ArrayList<Line>();
-        line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状   这里是圆形 （有三种 ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMOND）
-        line.setCubic(false);//曲线是否平滑
-        line.setFilled(true);//是否填充折线下方区域
-        line.setHasLabels(true);// 曲线的数据坐标是否加上备注
-        // SimpleLineChartValueFormatter(2) prints each point's label with two decimal places.
-        line.setFormatter(new SimpleLineChartValueFormatter(2));
-        line.setHasLines(true);
-        line.setHasPoints(true);
-        line.setStrokeWidth(1);
-        line.setPointRadius(3);
-        lines.add(line);
+        lines.add(buildTrendLine());
+        lines.add(buildLabelLine());
         LineChartData data = new LineChartData();
         data.setValueLabelBackgroundColor(Color.TRANSPARENT);
 
@@ -344,23 +346,7 @@
         data.setAxisXBottom(axisX); //x 轴在底部
         axisX.setHasLines(false); //x 轴分割线
 
-        Axis axisY = new Axis();  //Y轴
-        axisY.setName("单价/元");//y轴标注
-        axisY.setTextSize(8);//设置字体大小
-        axisY.setHasLines(true); //y轴分割线
-        axisY.setInside(true);
-
-        axisY.setTextColor(mContext.getResources().getColor(R.color.colorText));
-        axisY.setMaxLabelChars(6);//默认是3，只能看最后三个数字
-        List<AxisValue> axisValues = new ArrayList<AxisValue>();
-        for (int i = 0; i < dataY.length; i++) {
-            AxisValue axisValue = new AxisValue(dataY[i]);
-            axisValues.add(axisValue);
-        }
-        axisY.setValues(axisValues);
-
-
-        data.setAxisYLeft(axisY);  //Y轴左边
+        data.setAxisYLeft(buildAxisY(scale));  //Y轴左边
         //设置行为属性
         mLineChart.setInteractive(false);
         mLineChart.setZoomType(ZoomType.HORIZONTAL);
@@ -369,14 +355,102 @@
         mLineChart.setLineChartData(data);
         mLineChart.setVisibility(View.VISIBLE);
 
-        //固定当前视口的X轴范围
+        fitViewport(scale);
+    }
+
+    /**
+     * 走势折线，包含全部数据点
+     */
+    private Line buildTrendLine() {
+        Line line = new Line(mPointValues).setColor(mContext.getResources().getColor(R.color.colorOrange));  //折线的颜色
+        line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状   这里是圆形 （有三种 ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMOND）
+        line.setCubic(false);//曲线是否平滑
+        line.setFilled(true);//是否填充折线下方区域
+        // The values are written by the line from buildLabelLine, so this one carries no text.
+        line.setHasLabels(false);
+        line.setHasLines(true);
+        line.setHasPoints(true);
+        line.setStrokeWidth(1);
+        line.setPointRadius(3);
+        return line;
+    }
+
+    /**
+     * 数值标注，只包含需要显示数值的数据点
+     */
+    private Line buildLabelLine() {
+        // These points lie exactly on top of the trend line's own points, in the same colour and
+        // size, so only their labels stand out.
+        List<PointValue> labeledValues = new ArrayList<PointValue>();
+        for (int i = 0; i < mPointValues.size(); i++) {
+            if (isLabeled(i, mPointValues.size())) {
+                labeledValues.add(mPointValues.get(i));
+            }
+        }
+        Line line = new Line(labeledValues).setColor(mContext.getResources().getColor(R.color.colorOrange));
+        line.setShape(ValueShape.CIRCLE);
+        line.setHasLines(false);
+        line.setHasPoints(true);
+        line.setPointRadius(3);
+        line.setHasLabels(true);// 曲线的数据坐标是否加上备注
+        // SimpleLineChartValueFormatter(2) prints each point's label with two decimal places.
+        line.setFormatter(new SimpleLineChartValueFormatter(2));
+        return line;
+    }
+
+    /**
+     * Y轴，刻度由当前走势的价格范围决定
+     */
+    private Axis buildAxisY(PriceScale scale) {
+        Axis axisY = new Axis();  //Y轴
+        axisY.setName("单价/元");//y轴标注
+        axisY.setTextSize(8);//设置字体大小
+        axisY.setHasLines(true); //y轴分割线
+        axisY.setInside(true);
+        axisY.setTextColor(mContext.getResources().getColor(R.color.colorText));
+
+        int maxLabelChars = 6;
+        List<AxisValue> axisValues = new ArrayList<AxisValue>();
+        for (int i = 0; i < scale.ticks.length; i++) {
+            String label = scale.label(i);
+            maxLabelChars = Math.max(maxLabelChars, label.length());
+            axisValues.add(new AxisValue(scale.ticks[i]).setLabel(label));
+        }
+        axisY.setMaxLabelChars(maxLabelChars);//默认是3，只能看最后三个数字
+        axisY.setValues(axisValues);
+        return axisY;
+    }
+
+    /**
+     * 让视口正好容纳整段走势
+     */
+    private void fitViewport(PriceScale scale) {
         Viewport v = new Viewport(mLineChart.getMaximumViewport());
-        v.left = 0;
-        v.right = 7;
-        v.bottom = 0;
+        int count = mPointValues.size();
+        if (count == 0) {
+            v.left = 0;
+            v.right = EMPTY_SPAN_X;
+        } else {
+            // Half a position on each side leaves room for the outer labels and gives a single
+            // point a window of non-zero width.
+            v.left = -0.5f;
+            v.right = count - 0.5f;
+        }
+        v.bottom = scale.bottom();
+        v.top = scale.top();
+        // The maximum is widened first, because it is computed from the points alone and the
+        // current viewport has to fit inside it.
+        mLineChart.setMaximumViewport(v);
         mLineChart.setCurrentViewport(v);
-
-
+    }
+
+    /**
+     * Tells whether the entry at index, out of count entries, carries text. Counting runs back
+     * from the last entry, so that one is always labelled.
+     */
+    private boolean isLabeled(int index, int count) {
+        int step = (count + MAX_LABELS - 1) / MAX_LABELS;
+        return (count - 1 - index) % step == 0;
     }
 
 
@@ -418,7 +492,10 @@
             String substring = xlable.substring(5, 10);
             // The label's X position is its index i, so label i lines up with point i from
             // initAxisPoints only when both lists come in the same length and order.
-            mAxisXValues.add(new AxisValue(i).setLabel(substring));
+            // A long series shows only some of its dates, at the same indexes as the point values.
+            if (isLabeled(i, dateArrX.size())) {
+                mAxisXValues.add(new AxisValue(i).setLabel(substring));
+            }
         }
     }
 
@@ -495,4 +572,81 @@
         });
         ViewPagerHelper.bind(mIndicator, mViewpager);
     }
+
+    /**
+     * The Y ticks for one trend, in ascending order, with the number of decimals their labels need.
+     * The first and last tick are also the bottom and top of the chart.
+     */
+    private static class PriceScale {
+        private static final int TARGET_INTERVALS = 6;
+        private static final double[] STEP_FACTORS = {1, 2, 5, 10};
+        // Point labels print two decimals, so a finer grid would say nothing more.
+        private static final double MIN_STEP = 0.01;
+        // A share of one step. It absorbs float rounding for values that lie on a tick.
+        private static final double TOLERANCE = 0.0001;
+
+        final float[] ticks;
+        final int decimals;
+
+        private PriceScale(float[] ticks, int decimals) {
+            this.ticks = ticks;
+            this.decimals = decimals;
+        }
+
+        static PriceScale fit(List<PointValue> points, float[] emptyTicks) {
+            if (points.isEmpty()) {
+                return new PriceScale(emptyTicks, 0);
+            }
+            float min = points.get(0).getY();
+            float max = min;
+            for (PointValue point : points) {
+                min = Math.min(min, point.getY());
+                max = Math.max(max, point.getY());
+            }
+            double low = min;
+            double high = max;
+            if (min == max) {
+                // A flat trend has no range of its own, so it gets a tenth of its value around it.
+                double padding = max == 0 ? 1 : Math.abs(max) * 0.1;
+                high = max + padding;
+                if (min > 0) {
+                    low = min - padding;
+                }
+            }
+
+            double step = roundStep((high - low) / TARGET_INTERVALS);
+            long first = (long) Math.floor(low / step + TOLERANCE);
+            long last = Math.max(first + 1, (long) Math.ceil(high / step - TOLERANCE));
+            float[] ticks = new float[(int) (last - first) + 1];
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = (float) ((first + i) * step);
+            }
+            return new PriceScale(ticks, step >= 1 ? 0 : step >= 0.1 ? 1 : 2);
+        }
+
+        // Rounds up to 1, 2, 5 or 10 times a power of ten.
+        private static double roundStep(double rawStep) {
+            double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+            double step = rawStep;
+            for (double factor : STEP_FACTORS) {
+                step = factor * magnitude;
+                if (step >= rawStep) {
+                    break;
+                }
+            }
+            return Math.max(step, MIN_STEP);
+        }
+
+        float bottom() {
+            return ticks[0];
+        }
+
+        float top() {
+            return ticks[ticks.length - 1];
+        }
+
+        String label(int index) {
+            return String.format(Locale.US, "%." + decimals + "f", ticks[index]);
+        }
+    }
 }
